While the React Native screen is still loading, native events meant for JavaScript are silently lost. An SSID report or a server-time update that arrives before the React context is ready never reaches the screen, which then probably shows stale data until the same event happens again.

Events raised during start-up should reach JavaScript once the context is ready. If the same event is raised several times while loading, only its latest value should arrive, in the order of the most recent occurrences. Events raised after start-up must behave as they do today. Nothing should be kept for a screen that is closing.

emitJsEvent is the single path by which this activity emits its own events to JavaScript. Today it checks whether reactContext is non-null, and if it is, it fetches RCTDeviceEventEmitter and emits. If reactContext is still null, the function simply ends. The comment inside it says so openly: events sent before onReactContextInitialized stores the context are dropped. The caller gets no return value, so it cannot know that it should try again.

The window in which this happens is real, because the React instance is built in onCreate and the context only arrives later through the listener callback. Meanwhile the activity is already a working event source. The header comment says that EventBus messages and the SSID from the Wi-Fi helper both go through emitJsEvent, and the helper is constructed in onCreate with a lambda that calls it. Any report that comes in while the bundle is loading is therefore lost, and a slow device makes that window longer.

Take a concrete case. The helper reports the SSID "Home" before the context exists, so the lambda calls emitJsEvent("updateCurrentWiFiSSID", "Home"). Under the present lines reactContext is null, the body is skipped, and when onReactContextInitialized runs it only logs and stores the context. JavaScript receives nothing. With the new lines the pair is stored, and onReactContextInitialized emits updateCurrentWiFiSSID with "Home" straight after it stores the context.

The first choice is what to store. A plain list that replays everything would be the most literal answer, but these events read as "this is the current value" or "please refresh" rather than as a log. Replaying four status updates in a row would probably make the screen do the same refresh four times just as it starts. Keeping one entry per event name gives JavaScript the latest state, and it limits the stored entries to the number of distinct event names without needing an arbitrary maximum.

I use a LinkedHashMap because order still matters a little. Assigning to an existing key in that map keeps the key's old position, so holdJsEvent removes the entry first and then puts it back at the end. Suppose updateHome is raised, then updateCurrentWiFiSSID with "A", then updateHome again, all before the context is ready. The present code delivers none of the three. The new code delivers updateCurrentWiFiSSID with "A" and then updateHome once, which matches the order of the most recent occurrences.

Another option would be to pass the values as launch props. That does not cover the case, because props are fixed when the root view starts, while the events in question can arrive between that moment and the context callback. Polling or retrying with a delay would only guess at the right time. onReactContextInitialized is already the exact signal, and this activity is already registered as its listener before startReactApplication, so delivery belongs there.

Threading needs some care. The SSID lambda is called by WifiLocationPermissionHelper, and I should not assume that it always runs on the main thread; that still has to be checked. So the null check and the store happen under one lock on pendingJsEvents, and the callback takes the same lock to set reactContext and deliver what is held. Without that, an event could see a null context, lose the race with the delivery, and then sit in the map with nobody left to send it.

The held events are sent while the lock is still taken. This guarantees that an event raised at the same moment on another thread cannot overtake an older held value of the same name, since it can only read a non-null reactContext after the delivery has finished. The time spent inside the lock should be short, because emitting through a JS module normally just queues a call for the JavaScript thread. In the ordinary case, after start-up, emitJsEvent takes the lock only to read the field and then sends outside it, with the same emitter and the same arguments as now.

The closing path matters too. An activity that is already finishing may never get a React context, so holding events for it is pointless. holdJsEvent therefore returns early when isFinishing or isDestroyed is true. onDestroy also clears the map directly after it removes the instance listener, because from that point no callback can deliver the entries. An event that comes in after the clear meets the isDestroyed check, so the map does not fill again.

One limit remains on the JavaScript side. The emitter reaches only listeners that exist when the call is processed, so a screen that subscribes long after its first mount could still miss a held event. The application start is probably queued ahead of these calls, which would let a listener added at module load or at mount receive them, but that should be confirmed with the actual bundles. It is in any case no worse than today, when such an event is never sent at all.

For other code the surface stays the same. DeviceSelectDialog's Builder and OperateModule both take an RnActivity, and MultiZonePlanListAction starts one through an Intent. None of them is affected, because the new members are private and emitJsEvent keeps its signature. The visible difference is that JavaScript may now receive events immediately after start-up that it did not receive before. Four comments also need to follow: the header, the note on onReactContextInitialized, the note on the SSID lambda and the note on the listener registration.

A test should raise events before calling onReactContextInitialized with a mocked context, and then check the emitter. It should pin down that two SSID reports, "A" and then "B", produce one emit with "B", that different names arrive in the order of their last occurrence, and that a second call to the callback sends nothing again. It should also check that an event raised after initialization is emitted exactly once and immediately, and that events raised on a finishing activity are not kept.

@@ -4,7 +4,8 @@
  * builds a ReactInstanceManager that loads "<model>_Android.jsBundle" and starts the root view
  * with a Bundle of launch props. If no pcode or model is found, the activity finishes before any
  * React setup. EventBus messages and the Wi-Fi helper's SSID reach JavaScript through emitJsEvent,
- * which works only after onReactContextInitialized has stored the context. Lifecycle and
+ * which sends at once when onReactContextInitialized has stored the context and otherwise holds
+ * the latest value of each event until then. Lifecycle and
  * back-press calls go to the React instance, and onDestroy tears down the instance, then the BLE
  * scan and connection, then the Wi-Fi observers.
  */
@@ -104,6 +105,14 @@
     private var reactContext: ReactContext? = null
 
     /**
+     * Events raised before the React context exists, keyed by event name, for example
+     * updateCurrentWiFiSSID or updateServerTimeDiff. Only the latest params of each event are
+     * kept, ordered by the most recent occurrence. The map is also the lock that guards
+     * reactContext against events from other threads.
+     */
+    private val pendingJsEvents = LinkedHashMap<String, Any?>()
+
+    /**
      * Optional start route for the JS app, copied from the intent and passed on unchanged as
      * props; an absent routeParams becomes an empty Bundle.
      */
@@ -175,19 +184,52 @@
 
     /**
      * Stores the context that emitJsEvent needs. This activity is registered as the listener in
-     * onCreate right after the instance is built.
+     * onCreate right after the instance is built. Events held since then are delivered here.
      */
     override fun onReactContextInitialized(reactContext: ReactContext) {
         Log.e(tag, "onReactContextInitialized")
-        this.reactContext = reactContext
-    }
-
+        synchronized(pendingJsEvents) {
+            this.reactContext = reactContext
+            // Sent under the lock, so a newer event from another thread cannot overtake them.
+            for ((eventStr, params) in pendingJsEvents) {
+                sendJsEvent(reactContext, eventStr, params)
+            }
+            pendingJsEvents.clear()
+        }
+    }
+
+    /**
+     * Sends the event to JS, or holds it until onReactContextInitialized if no context is stored
+     * yet.
+     */
     private fun emitJsEvent(eventStr: String, params: Any?) {
-        // Events sent before onReactContextInitialized() stores the context are dropped.
-        if (reactContext != null) {
-            reactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit(eventStr, params)
-        }
+        val context = synchronized(pendingJsEvents) {
+            if (reactContext == null) {
+                holdJsEvent(eventStr, params)
+            }
+            reactContext
+        }
+        if (context != null) {
+            sendJsEvent(context, eventStr, params)
+        }
+    }
+
+    /**
+     * Must be called with the pendingJsEvents lock held. A closing activity keeps nothing, since
+     * its React context may never arrive.
+     */
+    private fun holdJsEvent(eventStr: String, params: Any?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Removed first, because a plain put would leave a repeated event at its old position.
+        pendingJsEvents.remove(eventStr)
+        pendingJsEvents[eventStr] = params
+    }
+
+    private fun sendJsEvent(context: ReactContext, eventStr: String, params: Any?) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            ?.emit(eventStr, params)
     }
 
     /**
@@ -270,7 +312,8 @@
             }
 
 
-        // Each SSID the helper reports is emitted to JS as updateCurrentWiFiSSID.
+        // Each SSID the helper reports is emitted to JS as updateCurrentWiFiSSID. While the React
+        // context is still loading, only the last reported SSID is held and sent afterwards.
         wifiUtils = WifiLocationPermissionHelper(this) { ssid ->
             emitJsEvent("updateCurrentWiFiSSID", ssid)
         }
@@ -398,8 +441,8 @@
         }
 
 
-        // Registered before startReactApplication so the context-initialized callback that
-        // emitJsEvent depends on is received.
+        // Registered before startReactApplication so the context-initialized callback is received.
+        // emitJsEvent depends on it, both for the context and for delivering the held events.
         this.reactInstanceHolder?.addReactInstanceEventListener(this)
         var color = ThemeColors.getColor(this, 1)
         // Each channel is written as two hex digits, zero-padded. For example, red 5, green 171
@@ -456,6 +499,10 @@
         loadingDialog2 = null
         reactRootView?.unmountReactApplication()
         reactInstanceHolder?.removeReactInstanceEventListener(this)
+        // Without the listener, events that are still held can no longer be delivered.
+        synchronized(pendingJsEvents) {
+            pendingJsEvents.clear()
+        }
         this.reactInstanceHolder?.onHostDestroy(this)
         this.reactInstanceHolder?.destroy()
 
